The cash-by-province chart declares a "排序" (qingsort) column, but the data it receives never has one. The rows are projected to province, name, Chinese name and balance only, so provinces reach the chart in whatever order the grouping and join produce, with no sort number.

Each province row should carry a 1-based sort number, ordered by current balance with the largest first. Ties should resolve in a stable, predictable way so the chart order does not change between refreshes. A null balance should rank as zero.

Today getDataSet takes the shared cash-distribution query, keeps the non-offset domestic rows with a real province, groups by province id and province name, and sums BALANCE. getTopDataSet then left-joins the zh_CN administrative-division names and ends with joinChineseNameSet.select(fieldNames). fieldNames lists exactly four columns: province, provincename, provincenum and BALANCE.

getColumnItems, however, declares a fifth column, "qingsort", typed as Number and captioned "排序". Nothing produces it. Because the last step projects to fieldNames, any qingsort column added earlier in the chain would be dropped there anyway. The chart is told to expect a sort field that is never filled.

Row order is the practical result. A groupBy followed by a left join gives no order contract. The provinces appear in whatever sequence the engine happens to produce, which can shift between runs. For a distribution chart the reader expects the largest balances first.

What I want is a qingsort value on every row, with 1 for the province holding the largest summed balance, and the rows themselves emitted in that order. That way a consumer that sorts on qingsort and one that relies on row order both see the same thing.

I considered doing it inside the algo pipeline with orderBy plus a computed column. A rank is not a per-row expression, though; it depends on the row's position after sorting. Building a case-when expression over every province id would be brittle and hard to read.

The result set is tiny: at most a few dozen provinces. So I read the projected rows into memory, sort them in Java, number them, and build a fresh DataSet with the algo DataSetBuilder. The row meta for the new set copies each existing column's DataType from the projected set's RowMeta, so province, names and balance keep their current types. qingsort is appended as an integer column.

The input set is closed in a finally block once its rows are read, because the builder owns the result from then on.

The sort key needs care. BALANCE is a summed amount, probably BigDecimal, but I do not want to depend on that. The comparison converts it: a BigDecimal is used as is, any other non-null value goes through its string form, and null counts as zero. That matches how an empty sum would display.

Ties come next. getDataSet groups on both province id and name, so equal balances are possible, and one id can even appear twice with different names. After balance descending I therefore break ties by province id ascending. A missing or non-numeric id sorts last by mapping it to Long.MAX_VALUE. The last key is provincename in natural order, with nulls last. With these three keys the order is fully determined by the data, so refreshing the chart does not reshuffle equal bars.

Here is an example. Suppose grouping yields province 11 with balance 500, province 12 with 800 and province 13 with 500. Today the chart gets three rows in unspecified order and no qingsort. After the change the rows come out as 12, 11, 13 with qingsort 1, 2 and 3: 12 leads on balance, and 11 precedes 13 on id. A second case: province 14 with a null balance and province 15 with -20. The null ranks as zero, so 14 comes before 15, and both follow every positive balance.

An empty input, such as no organisations or everything filtered out, must still work. The builder is created with the full row meta and simply receives no rows, so the chart gets an empty set with the right columns instead of failing.

The column name "qingsort" moves into a constant next to the other field names. getColumnItems and the new step then use the same spelling, and that declaration cannot drift from the data again. The caption and resource key stay exactly as they are.

The fieldNames comment says getTopDataSet projects to exactly these names. It stays true for the projection, but the returned set now carries one more column, so I extend that comment and the one on the final return. The file header should mention the ordering too.

A few things stay the same. getAmountFields still names only BALANCE, so unit scaling in the base class should still apply to the same column, probably untouched by the extra integer field. The linkage methods keep keying on provincename. The filter, grouping and join are not touched.

The existing service test runs this plugin for organisation "G01" with an empty parameter map. It still gets a data set back, now with qingsort as a fifth column and rows in balance order. A focused test should pin down the examples above: descending balance, ties broken by id, null balance treated as zero, qingsort numbered from 1 with no gaps, and an empty input giving an empty set that still has the qingsort column.

@@ -2,20 +2,31 @@
  * Builds cash-balance-by-province data for a Qing chart. It takes the shared cash-distribution
  * query for the selected organisations and keeps non-offset rows where country is 1000001 and
  * province is positive and not 999. It sums BALANCE per province, then looks up each province's
- * zh_CN name in the administrative-division tables and adds it as provincenum. getColumnItems
+ * zh_CN name in the administrative-division tables and adds it as provincenum. The provinces are
+ * then ordered by balance, largest first, and numbered from 1 in qingsort. getColumnItems
  * declares the columns the chart reads, and the linkage methods open tda_cashdisbyprovincerpt,
  * keyed on provincename, when a chart element is clicked.
  */
 package kd.tmc.tda.report.cash.qing.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.DataType;
+import kd.bos.algo.Row;
+import kd.bos.algo.RowMeta;
+import kd.bos.algo.RowMetaFactory;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.entity.qing.QingFieldType;
@@ -35,10 +46,12 @@
     private static String PROVINCE = "province";
     private static String PROVINCE_NAME = "provincename";
     private static String PROVINCE_NUM = "provincenum";
+    private static String QING_SORT = "qingsort";
 
     /**
      * Final column order of the returned data set; getTopDataSet projects to exactly these names,
-     * so any name added here must exist after the join.
+     * so any name added here must exist after the join. The returned data set additionally ends with
+     * qingsort, appended after ordering.
      */
     private static String[] fieldNames = {
             PROVINCE,
@@ -59,7 +72,7 @@
                 QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{CashDistributionByAreaHelper.BALANCE, ResManager.loadKDString("当前余额", "CashDistributionByProvinceDataPlugin_2", "tmc-tda-report", new Object[0]),
                 QingFieldType.Number.toNumber(), false});
-        fields.add(new Object[]{"qingsort", ResManager.loadKDString("排序", "CashBankQingAnlsPlugin_4", "tmc-tda-report", new Object[0]),
+        fields.add(new Object[]{QING_SORT, ResManager.loadKDString("排序", "CashBankQingAnlsPlugin_4", "tmc-tda-report", new Object[0]),
                 QingFieldType.Number.toNumber(), false});
         return fields;
     }
@@ -101,8 +114,66 @@
         DataSet joinChineseNameSet = dataSet.leftJoin(provinceSet).on(PROVINCE, "id")
                 .select(topSetNames, new String[]{"name as provincenum"}).finish();
 
-        // Projects to fieldNames to fix the column order and drop any other columns from the join.
-        return joinChineseNameSet.select(fieldNames);
+        // Projects to fieldNames to fix the column order and drop any other columns from the join,
+        // then orders the provinces and numbers them in qingsort.
+        return withQingSort(joinChineseNameSet.select(fieldNames));
+    }
+
+    /**
+     * 按余额降序排列省份并写入排序号
+     * Ties on balance are broken by province id ascending, then by province name; a null balance
+     * counts as zero. qingsort starts at 1 and matches the row order of the returned data set.
+     */
+    private DataSet withQingSort(DataSet dataSet) {
+        RowMeta sourceMeta = dataSet.getRowMeta();
+        String[] sortedNames = Arrays.copyOf(fieldNames, fieldNames.length + 1);
+        sortedNames[fieldNames.length] = QING_SORT;
+        DataType[] dataTypes = new DataType[sortedNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            dataTypes[i] = sourceMeta.getField(fieldNames[i]).getDataType();
+        }
+        dataTypes[fieldNames.length] = DataType.IntegerType;
+
+        List<Object[]> rows = new ArrayList<>();
+        try {
+            for (Row row : dataSet) {
+                Object[] values = new Object[sortedNames.length];
+                for (int i = 0; i < fieldNames.length; i++) {
+                    values[i] = row.get(fieldNames[i]);
+                }
+                rows.add(values);
+            }
+        } finally {
+            dataSet.close();
+        }
+
+        List<String> names = Arrays.asList(fieldNames);
+        int provinceIndex = names.indexOf(PROVINCE);
+        int provinceNameIndex = names.indexOf(PROVINCE_NAME);
+        int balanceIndex = names.indexOf(CashDistributionByAreaHelper.BALANCE);
+        rows.sort(Comparator.comparing((Object[] values) -> toBalance(values[balanceIndex]), Comparator.<BigDecimal>reverseOrder())
+                .thenComparing(values -> toProvinceId(values[provinceIndex]))
+                .thenComparing(values -> (String) values[provinceNameIndex], Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+        DataSetBuilder builder = Algo.create(getClass().getName())
+                .createDataSetBuilder(RowMetaFactory.createRowMeta(sortedNames, dataTypes));
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] values = rows.get(i);
+            values[fieldNames.length] = i + 1;
+            builder.append(values);
+        }
+        return builder.build();
+    }
+
+    private static BigDecimal toBalance(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value));
+    }
+
+    private static Long toProvinceId(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : Long.MAX_VALUE;
     }
 
     @Override
